The schedule service lets the doctor app fetch, add and edit schedules, but it gives no way to remove one. A doctor who creates a schedule by mistake is stuck with it. The service should offer a delete call that follows the same conventions as the other schedule calls.

The interface covers the whole schedule life cycle except removal. It has getOnlineSchedule, getOfflineSchedules and getTeamSchedule for reading, and addSchedule and editSchedule for writing. Both writes post an AddScheduleParam and reply with ResponseBean<String>. Nothing deletes a schedule, so a screen that lists a doctor's schedules has no call to make when the doctor wants one gone. This is a gap in the service itself. The fix belongs here, and a repository or presenter can wrap it later.

The new call needs a body shape. One option is to reuse AddScheduleParam, as editSchedule does. That would force callers to fill a whole schedule object just to name the one to drop. It would also tie delete to every future field added to that class, which the editSchedule comment already warns about for edit. The other option is a query value with an empty body, as getDeptsByDoctor and getDoctorServices use. That fits single-value lookups, but it splits the schedule mutations across two styles. I take the convention most methods here already follow. The caller builds a JSON RequestBody, and the Content-Type and Accept headers are declared alongside. The reply type is ResponseBean<String>, the same as add and edit, so callers handle all three mutations the same way. The path follows the doctorApp/schedule/ prefix. I still have to check that the backend exposes it under the name deleteSchedule.

Existing callers are unaffected. This is a pure addition to an interface that callers obtain through ApiClient.getFourthApi(), which just calls retrofit.create, so nothing there needs to change. The header comment describes which methods take a RequestBody and which take a typed param. It needs a sentence so that deleteSchedule is accounted for and the comment stays accurate.

For example, a caller that wants to remove a schedule and has a JSON body such as {"scheduleId":"42"} has nothing to invoke today. With the new method, it gets an Observable that posts that body to doctorApp/schedule/deleteSchedule. A test against a mock server should pin down three things: the path, the application/json content type, and that a ResponseBean<String> reply is parsed.

@@ -4,6 +4,8 @@
  * RequestBody built by the caller, and the Content-Type header replaces that body's media type.
  * getDeptsByDoctor and getDoctorServices send one query value in the URL with an empty body.
  * addSchedule and editSchedule post an AddScheduleParam that the converter serialises.
+ * deleteSchedule only has to name the schedule to remove, so it takes a caller-built JSON
+ * RequestBody like the read calls rather than a whole AddScheduleParam.
  */
 package app.api;
 
@@ -82,6 +84,14 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseBean<String>> editSchedule(@Body AddScheduleParam body);
 
+    /**
+     * Removes a schedule. The body only identifies the schedule, so it is a JSON RequestBody
+     * rather than an AddScheduleParam; the reply has the same shape as adding and editing.
+     */
+    @POST("doctorApp/schedule/deleteSchedule")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<String>> deleteSchedule(@Body RequestBody body);
+
     @POST("doctorApp/schedule/getTeamSchedule")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseBean<TeamScheduleBean>> getTeamSchedule(@Body RequestBody body);
